Failures in the car-sharing layer leave no trace. When loading reservations, signing in or booking goes wrong, every exception is swallowed. The user sees an empty map, an "invalid login" dialog or a generic booking error, and nothing records why. A missing list in the response, a profile without a customer, a reservation request answered without a usable Location header, and a network or parsing exception all look the same.

Each of these failure paths should leave a warning in the device log that says which step failed and, where there is one, the exception. Credentials must never be written to the log. Results returned to callers must stay exactly as they are today.

The layer talks to the remote fleet service in three places: `loadPlacemarks`, the sign-in task's `doInBackground`, and `requestBooking`. Each one wraps its network work in `catch (Exception ignored) {}` and then falls through to a neutral result. That is an empty or partial list of cars, `false` from the sign-in task, or `CarActionResult.errorResult`. Some non-exception paths end the same way without a word. `loadPlacemarks` does nothing when `listData` is absent. The sign-in task returns `false` when `isSignedIn` does not confirm the session. `requestBooking` returns an error when the Location header is empty or has no slash. When someone looks at a device that shows no reserved cars, or that keeps rejecting a correct password, nothing says which of these happened.

The return values are part of the contract. `MapBusinessService` gets the shared instance through `getInstance`, and the base class and listeners act on the results. So the fix should only observe. It must not rethrow, change what is returned, or touch the dialog handling in `onPostExecute`. I will use `android.util.Log`, which belongs to the platform the file already depends on, and a private `TAG` constant next to the singleton field. Nothing in the file logs today, so there is no existing helper to reuse, and the analytics and stats calls record business events, not errors.

I could log once per public method, for example by wrapping each result before it returns. But that loses the distinction that matters. "No Location header" and "Location without a request id" both end as one `errorResult`. The fix is to log at each branch that gives up. In `requestBooking`, the `if (!TextUtils.isEmpty(location))` block gets an `else` that logs the response status. The `steps.length > 1` check is followed by a warning that includes the raw Location value. The success check on the reservation result gets an `else` that names the placemark and the request id taken from the header. The catch keeps the exception so the stack trace shows whether the HTTP, OAuth or JSON layer threw.

In `loadPlacemarks`, an `else` on `offers != null` reports a response without `listData` for the given `cityId`. The catch logs the exception with `cars.size()`, so a partial list can be told apart from a failure before any entry was read. I leave entries that are skipped one by one unlogged. A reservation whose `getReservedUntil` has passed is a normal case and would only add noise.

In the sign-in task I add a line after the `isSignedIn` block. It runs only when the profile request succeeded but sign-in was not confirmed. It says whether `customerId` came out missing or present, because `parseCustomerId` returning null is the most likely reason. It deliberately does not print the id, the username or the password. The catch logs "Sign-in request failed" with the exception. That exception may also come from the settings, analytics or stats calls inside the success branch, since `requestBooking` catches its own exceptions. In that case `return true` is never reached and the task still returns `false`, as it does today.

Here are two examples. Suppose the reservations response for city 5 is `{}`. Today `loadPlacemarks(5)` returns an empty list and nothing is written. With the change it still returns an empty list, and the log reads "Reservations response for city 5 has no listData". Next, suppose the reservation request answers with status 201 and Location "abc". `split("/")` gives one segment, so today the method silently returns `errorResult`. Afterwards it still returns `errorResult`, and the log says the booking of that placemark failed because the Location header "abc" has no request id.

The messages use string concatenation, so `placemark.getId()` works whatever type it returns. `response.getStatusCode()` is already used in the same way on `HttpResponse` in the file. The Location value comes from the server, not the user, so it is safe to include. The password field is never concatenated anywhere.

There is little to assert in a unit test, since `Log` is a platform stub on the JVM. What a test should pin down is that behaviour does not change: the same list for a partial or missing `listData`, `errorResult` for a Location without a slash, and `false` from the sign-in task when the profile has no customers. A Robolectric run could also check that ShadowLog holds one warning per failure path and that none contains the stored password.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,6 +60,8 @@
 
   private static PogoCarLayer instance;
 
+  private static final String TAG = "PogoCarLayer";
+
   private PogoCarLayer(Context context) {
     super(context, "pogo");
   }
@@ -137,8 +140,11 @@
             }
           }
         }
-      }
-    } catch (Exception ignored) {
+      } else {
+        Log.w(TAG, "Reservations response for city " + cityId + " has no listData");
+      }
+    } catch (Exception e) {
+      Log.w(TAG, "Loading reservations for city " + cityId + " failed after " + cars.size() + " placemarks", e);
     }
     return cars;
   }
@@ -196,7 +202,9 @@
             }
             return true;
           }
-        } catch (Exception ignored) {
+          Log.w(TAG, "Sign-in not confirmed, customer id " + (listener.pogo.customerId == null ? "missing" : "present"));
+        } catch (Exception e) {
+          Log.w(TAG, "Sign-in request failed", e);
         }
 
         return false;
@@ -260,12 +268,18 @@
             // now, and its own id is used as the booking id.
             placemark.getModelInfo().setReservedUntil(System.currentTimeMillis() + 15 * 60 * 1000);
             placemark.getModelInfo().setBookingId(placemark.getId());
+          } else {
+            Log.w(TAG, "Reservation for placemark " + placemark.getId() + " and request " + steps[steps.length - 1] + " was not confirmed");
           }
           return result;
         }
-      }
-
-    } catch (Exception ignored) {
+        Log.w(TAG, "Booking placemark " + placemark.getId() + " failed: Location header has no request id: " + location);
+      } else {
+        Log.w(TAG, "Booking placemark " + placemark.getId() + " failed: reservation request returned status " + response.getStatusCode() + " without Location header");
+      }
+
+    } catch (Exception e) {
+      Log.w(TAG, "Booking placemark " + placemark.getId() + " failed", e);
     }
     return CarActionResult.errorResult;
   }
